The advice fragment only shows a result correctly the first time it is filled. If a screen hands it a new result map later, or calls initData again, the old food rows stay and the new ones pile up under them. An empty new advice text leaves the previous advice on screen. A confirm button hidden by the earlier result never comes back. Passing a new map through setData after the fragment is shown changes nothing visible. Refilling the fragment should always show exactly the current result, with no leftover rows, text or button state from before.

Today the fragment fills itself in two steps from onActivityCreated. initView looks up textAdvice and layoutContent, sets the advice text to the comm_notyet placeholder, clears layoutContent and calls checkButton. initData then reads the stored map, writes the advice text if it is not empty, and appends one inflated row per food entry. With no entries it appends a single placeholder row instead. The comment in initView already admits the weakness: rows are cleared only there, and initData never clears them.

That matters because initData is public, and setData can be called at any time. The three screens that use the fragment all call setData right after construction, before the fragment is attached, and that path works. Nothing stops a screen from storing a newer result later, though, and then the fragment misbehaves in three separate ways.

First, rows accumulate. Say the first map has two entries in foodInfos and a later map has three. Calling initData again appends three more rows to the two already there, so the list shows five. If the later map has no entries, the placeholder row lands under the two stale food rows.

Second, the advice text goes stale. The placeholder is written only in initView, and initData writes only when dietaryAdvice is not empty. With a first map whose dietaryAdvice is "A" and a second whose dietaryAdvice is missing, the screen keeps showing "A" instead of comm_notyet. Likewise, a refill with a null map returns immediately and leaves everything from the previous result in place.

Third, the button only ever gets hidden. checkButton sets GONE for isHelp or hiddenHealthDB and never sets VISIBLE. If the first map carries hiddenHealthDB and the second does not, the button stays hidden even though the second result asks for it. The button's initial state probably comes from the layout as visible, since the code never shows it explicitly.

On top of this, setData only assigns the field. A new map passed in after the view exists does nothing at all until something calls initData by hand, and then the duplication above kicks in.

I want filling to be idempotent, so that one pass always produces exactly the current result. The cleanest place for the reset is the start of initData itself. Every fill then starts from the placeholders, whoever triggers it. I will pull the two reset steps, setting comm_notyet on textAdvice and calling removeAllViews on layoutContent, into a small private resetContent method. initData calls it first thing, and initView no longer needs to do either. initView keeps its job of finding the views and calling checkButton, and onActivityCreated still calls initView before initData, so the first fill behaves as before. With a null map the result is the placeholder text and no rows, which matches today's first fill with no data.

I considered the obvious alternative of having setData call initView again. That would look the views up again and reset them, but it also re-runs the layoutHide check and mixes lookup with reset. It would also leave a direct second call to initData still duplicating rows. Putting the reset inside initData fixes both entry points at once.

For the button, checkButton first sets buttonConfirm back to VISIBLE and then runs its existing branches unchanged. The order of decisions stays as its comment describes: login branch first, hiddenHealthDB last, so hiddenHealthDB still wins over the sign-in text. The layout params for the logged-out case are independent of the map and are simply set again to the same values. I will extend the doc comment to say the button is made visible first.

setData will then refresh when it can. After storing the map, if getView() is non-null and both views have been found, it calls checkButton and initData. Before attachment getView() is null, so the existing callers that set the map right after construction get exactly what they get today: the map is stored and onActivityCreated does the work. The listener already reads data at click time, so isFromMy analytics follow the newest map without any change.

Because initData now touches the views before checking data, I need it to tolerate being called before initView. Today a direct call at that point with a null map returns quietly. I keep that by returning early while textAdvice or layoutContent is still null. The comments that mention placeholders "from initView" become false and have to point at the reset instead, and so does the class header. The header currently says the caller must set the map before onActivityCreated and that initView resets the views.

With the two-then-three example, a refill now gives three rows instead of five. Advice "A" followed by a missing advice now shows comm_notyet. The hiddenHealthDB-then-plain sequence now shows the button again with its login or near-store text. A test should check a few things: a second setData with a different foodInfos size leaves exactly that many children in layoutContent, and an empty list leaves exactly one placeholder child. Calling initData twice in a row should not change the child count. It should also check the button visibility after a map without hiddenHealthDB follows one with it, and that setData before attachment does not touch any view.

@@ -1,10 +1,12 @@
 /*
  * Shows diet-therapy advice for a result: an advice text plus one tappable row per food entry,
- * each opening the food detail screen. The caller must pass the result map to setData before
- * onActivityCreated, because initView (through checkButton) and initData both read it there.
- * initView finds the views, resets them to placeholders and sets up the confirm button, and
- * initData then fills them. All rows share one click listener, which reads each row's food map
- * back from the view tag.
+ * each opening the food detail screen. The caller normally passes the result map to setData
+ * before onActivityCreated, where initView (through checkButton) and initData first read it.
+ * setData may also be called again once the views exist; it then re-runs checkButton and
+ * initData so the screen shows the new result. initView only finds the views and sets up the
+ * confirm button; initData resets the advice text and rows to placeholders on every call before
+ * filling them, so calling it more than once never stacks rows. All rows share one click
+ * listener, which reads each row's food map back from the view tag.
  */
 package com.jalsavel.semihealth.fragment;
 
@@ -51,19 +53,24 @@
 		initData();
 	}
 	
+	/**
+	 * Stores the result map. Before the views exist this only keeps the map for onActivityCreated;
+	 * once they are set up it also refreshes the button and the advice content.
+	 */
 	public void setData(Map<String,Object> data) {
 		this.data = data ;
+		if(getView() != null && textAdvice != null && layoutContent != null){
+			checkButton();
+			initData();
+		}
 	}
 	
 	private void initView() {
 		if(getUser() == null) (getView().findViewById(R.id.layoutHide)).setVisibility(View.GONE);
 		
 		textAdvice = (TextView)getView().findViewById(R.id.textAdvice);
-		textAdvice.setText(R.string.comm_notyet);
 		layoutContent = (LinearLayout)getView().findViewById(R.id.layoutContent);
-		// Rows are cleared only here. initData never clears them, so a second call to initData
-		// would append every row again.
-		layoutContent.removeAllViews();
+		// The placeholders are set by initData, which resets the text and the rows on every call.
 		checkButton();
 		
 	}
@@ -72,10 +79,12 @@
 	 * The hiddenHealthDB check runs last, so it hides the button whatever the login branch chose,
 	 * even the sign-in text. With no logged-in user the button fills its parent's width, with
 	 * margins of 20dp left, right and bottom and 50dp top. With a user, isHelp hides the button;
-	 * otherwise it shows the near-store text.
+	 * otherwise it shows the near-store text. The button is made visible first, so a later call
+	 * with a result that no longer asks for hiding shows it again.
 	 */
 	private void checkButton() {
 		Button buttonConfirm = (Button)getView().findViewById(R.id.buttonConfirm);
+		buttonConfirm.setVisibility(View.VISIBLE);
 		Map<String,Object> user = LocalFileImpl.getInstance().getLoginUserInfo(getActivity());
 		if (user == null) {
 			buttonConfirm.setText(R.string.comm_store_login);
@@ -101,12 +110,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void initData() {
-		// Without data, the placeholders set in initView stay as they are.
+		// Before initView has found the views there is nothing to fill.
+		if(textAdvice == null || layoutContent == null) return;
+		resetContent();
+		// Without data, the placeholders set by resetContent stay as they are.
 		if(data == null) return;
 		String dietaryAdvice = KSStringUtil.getString(data.get("dietaryAdvice"));
 		List<Map<String,Object>> foodInfos = (List<Map<String,Object>>)data.get("foodInfos");
 		
-		// A missing or empty advice keeps the placeholder text from initView.
+		// A missing or empty advice keeps the placeholder text from resetContent.
 		if(KSStringUtil.isNotEmpty(dietaryAdvice)) textAdvice.setText(dietaryAdvice);
 		
 		if(foodInfos != null && foodInfos.size() > 0){
@@ -127,6 +139,15 @@
 			textView.setPadding(padding, padding, padding, padding);
 			layoutContent.addView(textView);
 		}
+	}
+	
+	/**
+	 * Puts the advice text back to the placeholder and drops every row, so each fill starts
+	 * from the same state whatever was shown before.
+	 */
+	private void resetContent() {
+		textAdvice.setText(R.string.comm_notyet);
+		layoutContent.removeAllViews();
 	}
 	
 	/**
